The laps window tests only cover three or more laps and an empty list, and the empty case checks just some figures. A single lap is never tried, and the empty case doesn't confirm that the slowest time and the list are empty too. Both edges should be pinned down.

Today the first test feeds three laps of 10, 15 and 20 s into the view model and checks that fastest, slowest and average differ. The empty-list test opens the window on a fresh LapList and checks only the fastest and average times and the "0%" figure. Its comment says each figure falls back to zero, but it never reads slowest_lap_time or the list's adapter. So a slowest time that stayed stale or showed something odd, or an adapter that reported a phantom row, would go unnoticed.

The one-lap case is the other small edge. With a single lap there is nothing to compare against, so fastest, slowest and average should all be that lap. Statistics code often slips here. It may start a minimum or maximum from a sentinel, average over the gaps between laps instead of the laps, or treat one entry like none. None of the current inputs touch it.

I keep to the existing pattern. I build the activity with setup(), set elapsedTime, call openLapsWindow, idle the main looper and read the TextViews back by id. I don't add the phone-sized qualifier because the new case checks only the adapter's item count and not laid-out children. I also leave the percentage out of the one-lap case. That figure depends on the stopwatch state, which the split-bar test already pins by hand.

Take a single lap added at 12_000L. Under the present tests nothing exercises it. In the new test, fastest, slowest and average should each read "00:12.00", in the same format the three-lap test uses for 10 s, and the adapter should hold 1 item. For the empty list, the existing "00:00.00" checks on fastest and average stay as they are. Slowest should also read "00:00.00", and the adapter's item count should be 0. No production code changes; this only sharpens what the tests hold the window to.

@@ -157,6 +157,23 @@
     }
 
     @Test
+    public void singleLapIsFastestSlowestAndAverage() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // With one 12 s lap there is nothing to compare it with, so all three figures are that lap.
+        LapList laps = new LapList();
+        laps.addLap(12_000L);
+        activity.mainViewModel.elapsedTime.setValue(laps);
+        activity.openLapsWindow();
+        ShadowLooper.idleMainLooper();
+        View window = activity.findViewById(R.id.laps_window_container);
+        assertEquals("00:12.00", ((TextView) window.findViewById(R.id.fastest_lap_time)).getText().toString());
+        assertEquals("00:12.00", ((TextView) window.findViewById(R.id.slowest_lap_time)).getText().toString());
+        assertEquals("00:12.00", ((TextView) window.findViewById(R.id.average_lap_time)).getText().toString());
+        RecyclerView list = window.findViewById(R.id.lap_list);
+        assertEquals(1, list.getAdapter().getItemCount());
+    }
+
+    @Test
     public void emptyListShowsZeros() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // An empty list has no laps, so each figure falls back to zero.
@@ -166,6 +183,9 @@
         View window = activity.findViewById(R.id.laps_window_container);
         assertEquals("00:00.00", ((TextView) window.findViewById(R.id.fastest_lap_time)).getText().toString());
         assertEquals("00:00.00", ((TextView) window.findViewById(R.id.average_lap_time)).getText().toString());
+        assertEquals("00:00.00", ((TextView) window.findViewById(R.id.slowest_lap_time)).getText().toString());
         assertEquals("0%", ((TextView) window.findViewById(R.id.to_fastest_lap_percentage)).getText().toString());
+        // No laps means no rows in the list either.
+        assertEquals(0, ((RecyclerView) window.findViewById(R.id.lap_list)).getAdapter().getItemCount());
     }
 }
